Remote public-account operations do not give their listener one truthful result. An unfollow whose response is not of the expected type ends without any callback. A listener that throws from its success callback is then told the operation failed. A batch follow can report 251 after already storing some accounts. Info query and search report a failed request as 251, not 101.

Follow, batch follow and unfollow should each call back exactly once, printing any exception the listener throws. A batch reply that cannot be fully read should store nothing. Failed requests should be 101 everywhere. Other codes, texts and the callback thread stay the same.

The fault these operations share is that the work and the reporting are tangled together. In follow, batch follow and unfollow, every branch of the background method checks the listener for null and calls it on the spot, sometimes inside a try block and sometimes outside it. Whether the caller hears once, twice or not at all then depends on which branch runs and what the listener does when it is called. A screen that shows a spinner until the callback comes needs a firmer promise than that.

The silent case is in unfollow. All of its handling sits inside a test that the response is an HttpActionResponse, and that test has no else. A plain HttpResponse with a non-zero state code skips everything, including the branch that would report 101, and the method simply returns. I do not know which class the HTTP layer uses for a failed request, so that still has to be checked, but this method should not depend on it. Follow, by contrast, looks at the state code first and casts afterwards, which is the better order.

The double case comes from calling onExecuteSuccess inside the same try that guards the parsing. Suppose a follow is accepted, the local record is enabled and saved, and the listener then throws from its success callback. The catch block takes that for a parsing problem and calls onExecuteError with 251, so the caller is told that an operation which has been saved has failed. Unfollow and batch follow have the same shape, and in unfollow the account row, the messages and the conversation are already deleted by then.

Batch follow has a further problem of its own. The DAO write sits inside the loop over the ids, so the list built so far is written after each one. With the ids a,b and a reply that holds a true flag and account info for a but no entry for b, the first pass stores a, the second pass throws in getBoolean, and the listener gets 251. The caller sees a failure while the local table already holds half of the batch. Even when all goes well, three accepted ids mean three writes, with lists of one, two and three contacts.

Info query and search never look at the state code. They hand whatever comes back to ChatUtil and report 251 when the result is null, so a request that never reached the server probably looks the same as a reply that could not be parsed. The other remote operations use 101 for a failed request, and a caller that wants to suggest checking the connection has nothing to go on here.

I want the single callback to follow from the structure and not from care taken in each branch. So I add a small abstract task, ReportingTask, that holds the operation code and the listener. Its abstract method perform does the work and returns null for success or a ChatProcessResult for an error, and only the task's own doInBackground talks to the listener. Because perform has to return something on every path, the compiler now rejects the kind of gap that unfollow has today.

The smaller alternative is to patch each branch: an else in unfollow, success calls moved below the try blocks, a flag here and there. That fixes today's cases but leaves a dozen scattered listener calls that the next change can unbalance again. Delivering from onPostExecute would also give a single point, but it would move callbacks to the UI thread. Today they arrive on the pool thread, and a listener may well do slow work there, so I deliver from doInBackground and the thread stays as it is.

An exception thrown by the listener needs a decision. Today one thrown from a success callback is swallowed by the catch and answered with an error callback, while one thrown from the 101 branches escapes the task. If I only moved the calls out of the try blocks, a throwing success callback would start to escape as well, which is harsher than what callers have now. So the shared delivery catches it, prints the stack trace as this class does elsewhere, and does not call the listener again. For the 101 branches this is milder than before, and it is the same rule for all three operations.

With the reporting gone, the bodies of follow and unfollow become a plain sequence: request, state check, result code, local record, write. Both accept resultCode 0 or 2, so that test moves into one helper, associateAccepted, which treats a missing object or a missing code as -1 and so as refused, exactly as the two conditions do now. Batch follow keeps its own stricter test for 0, and it still passes the server's code and message through when that test fails.

The state check becomes the helper requestFailed, which also counts a null response as failed. That part matters in unfollow: the type test there quietly absorbs a null, and reading the state code first without the null check would turn silence into a NullPointerException. Once the state is known to be 0, unfollow casts as follow does, and a response of another class lands in the catch and gives 251 with the existing parsing text. So an unfollow that comes back as a plain HttpResponse with a non-zero state gives no callback today and exactly one error with code 1 and 101 afterwards.

For the batch I collect all contacts first and write them once after the loop. The a,b reply without b then stores nothing and still gives 251, so the failure the caller sees matches the local table. The server may of course have recorded the follow for a, and the caller can send the batch again. I considered treating a missing id as not followed and storing the rest, but that would turn a malformed reply into a success, which changes the meaning of the result more than this problem calls for. When every flag is false the list is empty, so I skip the write and still report success, as today.

Query and search keep their own listener type, whose error callback takes a bare int, so they do not fit the shared task without a second variant. They only need the state check before parsing: 101 under operation code 2 for the query and under 1 for the search, followed by a return. After that, 251 means that the server replied but the reply could not be turned into contacts. A caller that compares only with 251 will notice the new value, and that is the point of the change.

As for compatibility, PMPublicAccountManager passes its listeners straight into these methods, and all the signatures stay as they are, so it needs no change. The synchronous 250 for an empty key stays outside the tasks. Follow still leaves a contact it fetched earlier in place when the follow request itself fails, because that record is valid information about the account whatever the second request does.

Tests should pin down the number of callbacks as well as their content. I would cover unfollow with a plain failed response, with a plain response in state 0 and with a null one, expecting one error each time: 101, 251 and 101. A listener that throws from success should be called once and never see an error. For the batch, a reply lacking the second id should leave the DAO untouched, and a full reply for three ids should lead to one write of three contacts. Query and search each need a non-zero state giving 101 and an unreadable reply giving 251.

@@ -3,6 +3,8 @@
  * fields. Follow, batch follow, unfollow, remote lookup and remote search each check their key on
  * the caller's thread and then run an AsyncTask on ThreadPools.THREAD_POOL_EXECUTOR, which calls
  * PublicAccountHttpManager, checks getStateCode() and, before writing, checks the JSON resultCode.
+ * Follow, batch follow and unfollow run as a ReportingTask, which calls the listener exactly once
+ * with the outcome that the work returned.
  * Listeners are called from inside doInBackground, so callbacks arrive on the pool thread, not the
  * UI thread. The first int in each callback tags the operation (0 follow, 3 batch follow, 1
  * unfollow, 2 info query, 1 search), and the fixed error codes are 101 for a failed request, 250
@@ -52,6 +54,46 @@
      * account record is deleted.
      */
     ConversationDao conversationDao = new ConversationDao(PMDataManager.defaultDbHelper());
+
+    /**
+     * 关注、批量关注、取消关注共用的后台任务，保证监听器只回调一次
+     */
+    private abstract static class ReportingTask extends AsyncTask<Void, Void, Void> {
+        private final int operation;
+        private final PublicAccountListener listener;
+
+        ReportingTask(int operation, PublicAccountListener listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        /**
+         * Does the work on the pool thread and leaves the listener alone.
+         * @return null on success, otherwise the error to report
+         */
+        protected abstract ChatProcessResult perform();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ChatProcessResult error = perform();
+            if (listener == null) {
+                return null;
+            }
+            try {
+                if (error == null) {
+                    listener.onExecuteSuccess(operation);
+                } else {
+                    listener.onExecuteError(operation, error);
+                }
+            } catch (Exception e) {
+                // The outcome has been delivered already, so an exception from the listener
+                // itself is only printed and never answered with a second callback.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /**
      * 从数据库获取消息
      * @param username username
@@ -97,10 +139,10 @@
             return;
         }
 
-        new AsyncTask<Void,Void,Void>(){
+        new ReportingTask(0, publicAccountListener){
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ChatProcessResult perform() {
                 /**
                  * 1.先从本地获取公众号信息，如果没有就从服务器获取，再同步到本地
                  * 2.调用服务获取公众号信息，成功后，把“关注”信息存本地
@@ -115,11 +157,8 @@
                     HttpResponse pulicAccountResponse = PublicAccountHttpManager.getInstance().queryPublicAccountInfo(username);
                     // Any non-zero state code is reported as 101 and ends the task before the
                     // follow request is sent, so nothing is written.
-                    if (pulicAccountResponse.getStateCode() != 0) {
-                        if (publicAccountListener != null) {
-                            publicAccountListener.onExecuteError(0, new ChatProcessResult(101, "网络不可用"));
-                        }
-                        return null;
+                    if (requestFailed(pulicAccountResponse)) {
+                        return new ChatProcessResult(101, "网络不可用");
                     }
                     //处理公众号信息存入本地
                     ChatUtil chatUtil = new ChatUtil();
@@ -127,11 +166,7 @@
                     // not be read and is reported as 251.
                     PublicAccountContact publicAccountContact=chatUtil.getPublicAccountContact(pulicAccountResponse);
                     if (publicAccountContact == null) {
-                        if (publicAccountListener != null){
-                            ChatProcessResult  result = new ChatProcessResult(251, "获取该公众号信息时出现错误");
-                            publicAccountListener.onExecuteError(0, result);
-                        }
-                        return null;
+                        return new ChatProcessResult(251, "获取该公众号信息时出现错误");
                     }
                     // The contact has to be stored before following, because the success branch
                     // re-reads it locally and reports 251 if it is absent.
@@ -139,44 +174,32 @@
                 }
                 //服务器关联
                 HttpResponse response = PublicAccountHttpManager.getInstance().publicAssociate(username, "1");
-                //关注成功，设置公众号状态为使能
-                if (response.getStateCode() == 0) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // The cast expects an HttpActionResponse; a ClassCastException here falls
-                        // into the catch and is reported as 251.
-                        jsonObject = (JSONObject) ((HttpActionResponse) response).getResponseData();
-                        // Both resultCode 0 and 2 count as success; a missing resultCode becomes
-                        // -1 and goes to the 253 branch.
-                        if (jsonObject != null && (jsonObject.optInt("resultCode", -1) == 0 || jsonObject.optInt("resultCode", -1) == 2)) {
-                            PublicAccountContact account = publicAccountDao.getPublicAccount(username);
-                            if (account != null) {
-                                // Enable 1 marks the account as followed; the stored record is
-                                // re-read, changed and written back rather than rebuilt.
-                                account.setEnable(1);//关注
-                                publicAccountDao.updatePublicAccount(account);
-                                if (publicAccountListener != null)
-                                    publicAccountListener.onExecuteSuccess(0);
-                            } else {
-                                if (publicAccountListener != null)
-                                    publicAccountListener.onExecuteError(0, new ChatProcessResult(251, "查询本地数据出错"));
-                            }
-                        } else {
-                            if (publicAccountListener != null)
-                                publicAccountListener.onExecuteError(0, new ChatProcessResult(253, "服务器返回结果为失败"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (publicAccountListener != null)
-                            publicAccountListener.onExecuteError(0,new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常"));
-                    }
-                }else {
+                if (requestFailed(response)) {
                     // A failed follow request leaves any contact stored earlier in this task in
                     // place, with the enable value it was saved with.
-                    if (publicAccountListener != null)
-                        publicAccountListener.onExecuteError(0, new ChatProcessResult(101, "网络不可用"));
-                }
-                return null;
+                    return new ChatProcessResult(101, "网络不可用");
+                }
+                try {
+                    // The cast expects an HttpActionResponse; a ClassCastException here falls
+                    // into the catch and is reported as 251.
+                    JSONObject jsonObject = (JSONObject) ((HttpActionResponse) response).getResponseData();
+                    if (!associateAccepted(jsonObject)) {
+                        return new ChatProcessResult(253, "服务器返回结果为失败");
+                    }
+                    //关注成功，设置公众号状态为使能
+                    PublicAccountContact account = publicAccountDao.getPublicAccount(username);
+                    if (account == null) {
+                        return new ChatProcessResult(251, "查询本地数据出错");
+                    }
+                    // Enable 1 marks the account as followed; the stored record is re-read,
+                    // changed and written back rather than rebuilt.
+                    account.setEnable(1);//关注
+                    publicAccountDao.updatePublicAccount(account);
+                    return null;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常");
+                }
             }
         }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
     }
@@ -192,12 +215,12 @@
                 publicAccountListener.onExecuteError(3, new ChatProcessResult(250, "publicAccountId不能为空！"));
             }
         }else {
-            new AsyncTask<Void,Void,Void>(){
+            new ReportingTask(3, publicAccountListener){
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected ChatProcessResult perform() {
                     HttpResponse response = PublicAccountHttpManager.getInstance().batchSubscribePublicAccount(publicAccountId);
-                    PALog.i("batchSubscribePublicAccount", "response:" + response.toString());
-                    if (response.getStateCode() == 0) {
+                    PALog.i("batchSubscribePublicAccount", "response:" + response);
+                    if (!requestFailed(response)) {
                         JSONObject jsonObject;
                         try {
                             jsonObject = (JSONObject) ((HttpActionResponse) response).getResponseData();
@@ -214,8 +237,7 @@
                                 List<PublicAccountContact> publicAccountList = new ArrayList<PublicAccountContact>();
                                 for (String id : ids) {
                                     // getBoolean throws for an id with no entry, which sends the
-                                    // whole batch to the 251 branch even if earlier ids were
-                                    // already written.
+                                    // whole batch to the 251 branch before anything is written.
                                     boolean result = resultMessage.getBoolean(id);
                                     if (result) {
                                         JSONObject publicInfo = resultMessage.getJSONObject(id + ":accountInfo");
@@ -250,31 +272,26 @@
                                         PALog.i("batchSubscribePublicAccount", "publicAccount:" + publicAccount.toString());
                                         publicAccountList.add(publicAccount);
                                     }
-                                    // This runs inside the loop, so the DAO receives the list
-                                    // built so far after every id, including ids whose flag was
-                                    // false.
+                                }
+                                // The list is written once, after every id has been read, so a
+                                // reply that cannot be read to the end stores no account.
+                                if (!publicAccountList.isEmpty())
                                     publicAccountDao.updatePublicAccountList(publicAccountList);
-                                }
                                 // Success is reported once after all ids, even when every flag was
                                 // false and the list stayed empty.
-                                if (publicAccountListener != null)
-                                    publicAccountListener.onExecuteSuccess(3);
+                                return null;
                             }else{
                                 // The server's own resultCode (-1 if absent) and its resultMessage
                                 // text are passed to the listener in place of a fixed code.
-                                if(publicAccountListener != null)
-                                    publicAccountListener.onExecuteError(3,new ChatProcessResult(jsonObject.optInt("resultCode", -1),jsonObject.optString("resultMessage")));
+                                return new ChatProcessResult(jsonObject.optInt("resultCode", -1),jsonObject.optString("resultMessage"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(publicAccountListener != null)
-                                publicAccountListener.onExecuteError(3,new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常"));
+                            return new ChatProcessResult(251, "服务器返回成功，但在处理返回值时出现异常");
                         }
                     }else{
-                        if (publicAccountListener != null)
-                            publicAccountListener.onExecuteError(3, new ChatProcessResult(101, "网络不可用"));
-                    }
-                    return null;
+                        return new ChatProcessResult(101, "网络不可用");
+                    }
                 }
             }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
         }
@@ -292,9 +309,9 @@
                 publicAccountListener.onExecuteError(1, new ChatProcessResult(250, "username不能为空"));
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
+        new ReportingTask(1, publicAccountListener) {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ChatProcessResult perform() {
                 /**
                  * 取消关注公众号
                  * 1。调用服务端的取消关注接口
@@ -302,53 +319,39 @@
                  * 3。在本地删除公众号
                  */
                 HttpResponse response = PublicAccountHttpManager.getInstance().publicAssociate(username, "0");
-                // Only an HttpActionResponse is handled; any other response type ends the task
-                // without calling the listener.
-                if (response instanceof HttpActionResponse) {
-                    if (response.getStateCode() == 0) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = (JSONObject) ((HttpActionResponse) response).getResponseData();
-                            // As with follow, resultCode 0 or 2 counts as success.
-                            if (jsonObject != null && (jsonObject.optInt("resultCode", -1) == 0 || jsonObject.optInt("resultCode", -1) == 2)) {
-                                //查询本地公众号
-                                PublicAccountContact account = publicAccountDao.getPublicAccount(username);
-                                // The server-side unfollow has already been sent at this point; if
-                                // no local record exists, the listener gets 251 and no local rows
-                                // are deleted.
-                                if (account != null) {
-                                    //删除本地公众号
-                                    publicAccountDao.deletePublicAccount(username);
-                                    //删除公众号消息
-                                    ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
-                                    // The history is cleared through a DAO bound to this username,
-                                    // and then the conversation through the shared field, only
-                                    // after the account row is deleted.
-                                    chatMessgeDao.deleteAllChatMessage();//删除聊天记录
-                                    conversationDao.deleteConversationByUsername(username);//删除对话
-                                    if (publicAccountListener != null)
-                                        publicAccountListener.onExecuteSuccess(1);
-                                } else {
-                                    if (publicAccountListener != null)
-                                        publicAccountListener.onExecuteError(1, new ChatProcessResult(251, "查询本地数据出错"));
-                                }
-                            } else {
-                                //返回结果不为成功
-                                if (publicAccountListener != null)
-                                    publicAccountListener.onExecuteError(1, new ChatProcessResult(253, "服务器返回结果为失败"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (publicAccountListener != null)
-                                publicAccountListener.onExecuteError(1, new ChatProcessResult(251, "数据解析出现异常"));
-                        }
-                    }else{
-                        //取消关注失败
-                        if (publicAccountListener != null)
-                            publicAccountListener.onExecuteError(1, new ChatProcessResult(101, "网络不可用"));
-                    }
-                }
-                return null;
+                // The state code is checked before the response type, so a failed request is
+                // reported whatever class carries it.
+                if (requestFailed(response)) {
+                    //取消关注失败
+                    return new ChatProcessResult(101, "网络不可用");
+                }
+                try {
+                    // Any response other than an HttpActionResponse fails this cast and is
+                    // reported as 251 by the catch.
+                    JSONObject jsonObject = (JSONObject) ((HttpActionResponse) response).getResponseData();
+                    if (!associateAccepted(jsonObject)) {
+                        //返回结果不为成功
+                        return new ChatProcessResult(253, "服务器返回结果为失败");
+                    }
+                    //查询本地公众号
+                    // The server-side unfollow has already been sent at this point; if no local
+                    // record exists, the listener gets 251 and no local rows are deleted.
+                    if (publicAccountDao.getPublicAccount(username) == null) {
+                        return new ChatProcessResult(251, "查询本地数据出错");
+                    }
+                    //删除本地公众号
+                    publicAccountDao.deletePublicAccount(username);
+                    //删除公众号消息
+                    ChatMessgeDao chatMessgeDao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), username);
+                    // The history is cleared through a DAO bound to this username, and then the
+                    // conversation through the shared field, only after the account row is deleted.
+                    chatMessgeDao.deleteAllChatMessage();//删除聊天记录
+                    conversationDao.deleteConversationByUsername(username);//删除对话
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new ChatProcessResult(251, "数据解析出现异常");
+                }
             }
         }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
     }
@@ -369,9 +372,14 @@
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... params) {
-                // The state code is not checked here; a failed request reaches ChatUtil, and a
-                // null parse result is reported as 251.
                 HttpResponse httpResponse = PublicAccountHttpManager.getInstance().queryPublicAccountInfo(publicAccountId);
+                // A failed request is reported as 101; 251 is left for a reply that ChatUtil
+                // cannot read.
+                if (requestFailed(httpResponse)) {
+                    if (publicAccountResponseListener != null)
+                        publicAccountResponseListener.onExecuteError(2, 101);
+                    return null;
+                }
                 //解析公众号信息
                 ChatUtil chatUtil = new ChatUtil();
                 PublicAccountContact publicAccountContact = chatUtil.getPublicAccountContact(httpResponse);
@@ -412,6 +420,12 @@
                 // The search always starts at offset 0 and asks for fetchCount results, so only
                 // the first page can be fetched through this method.
                 HttpResponse httpResponse = PublicAccountHttpManager.getInstance().publicSearch(keywords, 0, fetchCount);
+                // As with the info query, a failed request is 101 and an unreadable reply 251.
+                if (requestFailed(httpResponse)) {
+                    if (publicAccountResponseListener != null)
+                        publicAccountResponseListener.onExecuteError(1, 101);
+                    return null;
+                }
                 ChatUtil chatUtil = new ChatUtil();
                 List<PublicAccountContact> lists = chatUtil.changePublicSearchList(httpResponse);
                 // Only a null list is an error; an empty list is still passed to onExecuteSuccess.
@@ -447,4 +461,21 @@
         // detect an unknown account.
         return publicAccountDao.getPublicAccount(from);
     }
+
+    /**
+     * 判断请求是否失败，没有返回对象也算失败
+     */
+    private static boolean requestFailed(HttpResponse response) {
+        return response == null || response.getStateCode() != 0;
+    }
+
+    /**
+     * 判断服务器是否接受了关注或取消关注
+     */
+    private static boolean associateAccepted(JSONObject jsonObject) {
+        // Both resultCode 0 and 2 count as success; a missing object or resultCode becomes -1
+        // and is reported as 253 by the callers.
+        int resultCode = jsonObject == null ? -1 : jsonObject.optInt("resultCode", -1);
+        return resultCode == 0 || resultCode == 2;
+    }
 }
